The store presenter always asks the server for the product list with a goods type of 0. The value is hard-coded in the request, and a comment notes that a sibling presenter sends 1 in the same call. So any screen that needs the other list has to use or copy a different presenter, even though the loading and the empty-state handling are the same. The goods type should be chosen when the presenter is created. Screens that create it today with only a view must keep getting exactly the list they get now.

Today `loadProducts` reads the user id from the session and returns early when it is empty. Otherwise it calls `getPayGoodsList(userId, 0)` on the lazily created `StoreApi`, runs the call on the IO scheduler and delivers it on the main thread. The result goes to the view as either `showProducts` or `showProductsEmpty`. The second argument is a bare literal. The only hint about its meaning is the comment saying MemberPresenter sends 1 in the same call. Nothing else in this class depends on that 0, so it is the one point where this presenter is hard-wired to a single list.

That is the gap. The request and response handling here do not care which goods type is asked for. The status check, the null-or-empty check and the `onError` fallback all apply to any list `getPayGoodsList` returns. Today the type cannot be varied without copying the class. A one-argument constructor with a literal inside the method leaves no other choice.

I want the goods type to be a property of the presenter, fixed when it is built. The existing `StorePresenter(VipProductView)` constructor must keep its meaning. A Kotlin screen builds the presenter as `StorePresenter(this)` with only the view, and that call must still compile and still request type 0. So the one-argument constructor becomes a delegating call to a new two-argument constructor. It passes a named default that holds 0, the value this presenter has always sent. The two-argument constructor stores the view and the type in final fields. A getter for the type sits next to `getView`, so screens and tests can see which list a presenter asks for.

I also weighed making the type a parameter of `loadProducts`. That would break the `VipProductPresenter` contract, which `loadProducts` overrides with no arguments. Callers would also have to remember the type on every reload. A mutable setter is the other option, but it invites a type change while a request is still in flight. The response would then be shown under the wrong assumption. A final field set at construction avoids both problems. The presenter already treats its view the same way, so it matches how the class is built.

I deliberately leave the type as a plain int and do not add an enum or a range check. The only values these lines show are 0 here and 1 in the sibling. I cannot tell from this code which other values the server accepts, so rejecting anything would be a guess. The named default only documents the existing 0. It does not claim to list the valid types. The parameter type of `getPayGoodsList` is probably numeric, since a literal 0 compiles against it today, so passing an int field works the same way.

Take a signed-in user "u1" and a presenter built as `StorePresenter(view)`. The current lines send `getPayGoodsList("u1", 0)`. The new lines send the same, through the default. A presenter built as `StorePresenter(view, 1)` has no equivalent today. With the new lines it sends `getPayGoodsList("u1", 1)`, and a status of 1 with a non-empty list still reaches `showProducts`. In both cases an empty user id still returns before any request, and the view is not called. That early return comes before the goods type is read, so it does not change.

Two comments also need fixing. The inline comment above the call talks about "the 0 here", which stops being true once the argument is a field. It should now say that the value defaults to 0 and that MemberPresenter sends 1. The file header describes the request without mentioning the type. I add a sentence saying the goods type is fixed per presenter, defaults to 0 and can be given at creation. The rest of the header, about the two outcomes and the empty user id, stays accurate as written.

Nothing else has to move. The lazy `storeService` field initialiser runs before either constructor body, so constructor chaining does not affect it. The observer's `onNext` and `onError` are untouched. Callers outside this file need no change, and the sibling presenter could later be folded into this one. That is a separate step, and it would probably need checking that its view handling really matches.

A test should pin down that the one-argument constructor reports a goods type of 0 and sends 0. It should also check that the two-argument constructor sends exactly the value it was given. The empty-user-id path should still make no call and leave the view alone. Because `getStoreService` is final and backed by `RM`, such a test probably has to swap the `RM` instance or check the argument through a fake `StoreApi`. The view outcomes should be checked once per type to show that the status and empty-list handling is independent of the type.

@@ -3,7 +3,8 @@
  * and shows it on the VipProductView. The request runs on the IO scheduler and the result arrives
  * on the main thread. Every response ends in either showProducts with a non-empty list or
  * showProductsEmpty. The only exception is an empty user id, where nothing is sent and the view is
- * not called.
+ * not called. The goods type sent with the request is fixed per presenter: it defaults to 0 and
+ * can be given when the presenter is created.
  */
 package app.earn.presenter;
 
@@ -29,13 +30,30 @@
 
 public final class StorePresenter implements VipProductPresenter {
 
+    /** Goods type used when none is given; the value this presenter has always requested. */
+    public static final int DEFAULT_GOODS_TYPE = 0;
+
     private final VipProductView view;
+
+    private final int goodsType;
 
     private final Lazy storeService =
             LazyKt.lazy(() -> RM.getInstance().create(StoreApi.class));
 
+    /**
+     * Creates a presenter that requests the default goods type.
+     */
     public StorePresenter(VipProductView mView) {
+        this(mView, DEFAULT_GOODS_TYPE);
+    }
+
+    /**
+     * Creates a presenter that requests the given goods type, for screens that need a list other
+     * than the default one. The type is sent unchanged with every request.
+     */
+    public StorePresenter(VipProductView mView, int goodsType) {
         this.view = mView;
+        this.goodsType = goodsType;
     }
 
     public final StoreApi getStoreService() {
@@ -46,14 +64,18 @@
         return view;
     }
 
+    public final int getGoodsType() {
+        return goodsType;
+    }
+
     @Override
     public void loadProducts() {
         String userId = UserSession.Companion.getLazyInstance().getUserId();
         if (userId.length() == 0) {
             return;
         }
-        // The 0 here is the value MemberPresenter replaces with 1 in the same call.
-        getStoreService().getPayGoodsList(userId, 0)
+        // The goods type defaults to 0; MemberPresenter sends 1 in the same call.
+        getStoreService().getPayGoodsList(userId, goodsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<NetData<List<ProductData>>>() {
